The scale types offer pinned variants only for the fitting case. FITSTART and FITEND keep the top-left or bottom-right edge of a fitted texture against the view. Centre crop has no such counterpart, so a caller who wants to fill the layout but keep the top or left part of the picture (for example a header area) has no scale type for it. Passing any other value leaves both switches without a match, and the drawn result is probably empty. Please add crop types that fill the layout like centre crop but anchor the start or end edge, as the fit variants do.

applyScaleType compares two aspect ratios. sWhView is the texture's width over its height, and sWhImg is the layout's width over its height. It then picks orthographic bounds in one of two branches. When the layout is relatively wider (sWhImg > sWhView), TYPE_CENTERCROP uses x bounds of ±sWhView/sWhImg, and TYPE_FITXY uses y bounds of ±sWhImg/sWhView. In the other branch the roles swap: centre crop uses y bounds of ±sWhImg/sWhView and FITXY uses x bounds of ±sWhView/sWhImg.

TYPE_FITSTART and TYPE_FITEND are the pinned forms of TYPE_FITXY. Their range has the same length as FITXY's, but one end sits at exactly -1 or 1. That edge of the geometry stays on the view border while the other end stops short of the opposite border.

Centre crop has no pinned form. The bounds for centre crop are always symmetric, so the visible window is always the middle of the scaled axis. A camera preview or an image where the interesting part sits at the top or left cannot be cropped so that part stays visible. The caller has to build a matrix by hand. The gap comes from the way the switch statements list their cases: only FITXY got start and end siblings.

Today, a caller who passes any value other than the five constants reaches neither switch with a match. TYPE_RATIO_WRAP_FULL survives this only because its projection is set before the switches. Any other value goes straight to the final multiply with whatever the projection array holds. As far as I can tell that array is freshly allocated just above, so it is probably all zeros, and the output matrix probably collapses every vertex to the origin, which draws nothing. Inventing a new integer today therefore gains a caller nothing. The new types have to be real cases in both switches.

I want two new constants, TYPE_CROPSTART and TYPE_CROPEND, with the next free values 5 and 6. They follow the same pattern as the fit pair. The integers are what callers pass around, so appending rather than renumbering keeps every existing value as it is. The Chinese trailing comments on the constants and cases follow the file's habit: "靠左上裁剪" and "靠右下裁剪", matching the wording of the fit variants with 裁剪 in place of 拉伸.

The maths follows directly from centre crop. In the wider-layout branch, centre crop's x range has length 2*sWhView/sWhImg, which is below 2 because sWhView < sWhImg there. Pinning the start means a left bound of -1 and a right bound of 2*sWhView/sWhImg - 1, so geometry x = -1 lands on the left edge of the view. Pinning the end means bounds of 1 - 2*sWhView/sWhImg and 1, so x = 1 lands on the right edge.

In the other branch, centre crop's y range has length 2*sWhImg/sWhView, which is at most 2. The start variant uses bottom 1 - 2*sWhImg/sWhView and top 1, pinning the top edge. The end variant uses bottom -1 and top 2*sWhImg/sWhView - 1, pinning the bottom edge. "Start" therefore means left or top, and "end" means right or bottom, whichever axis is being scaled. This mirrors how FITSTART pins y = 1 in one branch and x = -1 in the other.

Amusingly, the new wider-layout expressions are the same as the FITSTART and FITEND expressions in the other branch, and the reverse is also true. That is not a mistake. Fit and crop swap which axis they scale between the two branches, so the same pinned formula appears in the opposite branch.

I considered a more general option: an anchor fraction between 0 and 1 that slides the window anywhere along the scaled axis. It would need a new overload and new parameter checks. The existing vocabulary of the file is discrete scale types, and callers already switch on those integers. Two more constants fit that vocabulary and keep the signature unchanged, so nothing that calls applyScaleType today needs to be touched.

I also leave getFitMatrix and getCropMatrix alone. They are fixed, centred variants; one is already deprecated. Giving them anchored siblings would add parallel entry points rather than one option on the method that already takes a scale type.

A worked example helps to check the bounds. Take a 1280x720 texture (sWhView ≈ 1.778) in a 1080x1920 layout (sWhImg = 0.5625). That is the else branch, and sWhImg/sWhView ≈ 0.316. Centre crop gives y bounds of ±0.316, so the middle third of the geometry fills the view. With TYPE_CROPSTART the bounds become 0.367 to 1. The orthographic mapping (2y - (top + bottom)) / (top - bottom) sends y = 1 to 1, y = 0 to about -2.16 and y = -1 to about -5.32. The top of the texture fills the view and the rest falls below it. TYPE_CROPEND uses -1 to -0.367, which sends y = -1 to -1 and y = 1 to about 5.32.

Today both values 5 and 6 go through neither switch and yield the collapsed matrix described above.

For the wider-layout branch, take a 720x1280 texture (0.5625) in a 1920x1080 layout (1.778). TYPE_CROPSTART gives x bounds of -1 to about -0.367. So x = -1 stays at -1 and x = 1 maps to about 5.32: the left strip is kept. The equal-ratio case falls into the else branch. There sWhImg/sWhView is 1, so both new types reduce to -1..1, the same as centre crop. That is the right degenerate result.

Existing behaviour must not move. The five old constants keep their values and their cases stay untouched. The guard on non-positive sizes still applies before any of this. The rotate, flip and scale helpers, which callers chain onto these matrices, are not involved. I also update the Javadoc of applyScaleType and the two branch comments, which describe only FITSTART and FITEND, so they name the new pinned crop types and what they pin.

A test, probably on a device or with a Matrix shim, should fix three things. First, for both example ratio pairs, the anchored edge of the geometry maps exactly to -1 or 1. Second, the middle of the crop window agrees with centre crop when the ratios are equal. Third, every old scale type still produces the same matrix as before.

@@ -18,12 +18,25 @@
     public static final int TYPE_FITXY = 2;//填充
     public static final int TYPE_FITSTART = 3;//靠左上拉伸
     public static final int TYPE_FITEND = 4;//靠右下拉伸
+    /**
+     * Fills the layout like {@link #TYPE_CENTERCROP} but keeps the left or top edge of the
+     * texture against the view instead of centring the visible part.
+     */
+    public static final int TYPE_CROPSTART = 5;//靠左上裁剪
+    /**
+     * Fills the layout like {@link #TYPE_CENTERCROP} but keeps the right or bottom edge of the
+     * texture against the view instead of centring the visible part.
+     */
+    public static final int TYPE_CROPEND = 6;//靠右下裁剪
 
     /**
      * If any size is zero or negative, matrix is left untouched. Example: a 1280x720 texture gives
      * sWhView ≈ 1.778 and a 1080x1920 layout gives sWhImg = 0.5625, so the else branch runs.
      * TYPE_CENTERCROP there sets y bounds of ±0.316, scaling y by about 3.16, while TYPE_FITXY
      * sets x bounds of ±3.16, shrinking x to about 0.316.
+     * TYPE_CROPSTART and TYPE_CROPEND use the same scale as TYPE_CENTERCROP but shift the
+     * window so that one edge stays on the view border: in the same example TYPE_CROPSTART
+     * sets y bounds of 0.367..1 (top kept) and TYPE_CROPEND sets -1..-0.367 (bottom kept).
      */
     public static void applyScaleType(final float[] matrix,int scaleType, int layoutWidth, int layoutHeight, int textureWidth, int textureHeight) {
         if (layoutHeight > 0 &&  layoutWidth > 0 && textureWidth > 0 && textureHeight > 0) {
@@ -42,6 +55,9 @@
             // In this branch FITSTART and FITEND keep the width at 2 and make the height
             // 2*sWhImg/sWhView. They pin y=1 (top) or y=-1 (bottom) to the view edge while scaling
             // y by sWhView/sWhImg.
+            // CROPSTART and CROPEND keep centre crop's x range of length 2*sWhView/sWhImg but pin
+            // x=-1 (left) or x=1 (right) to the view edge instead of centring it, so the left or
+            // right part of the texture stays visible while x is scaled by sWhImg/sWhView.
             if (sWhImg > sWhView) {//水平-->正交投影
                 switch (scaleType) {
                     case TYPE_CENTERCROP://居中裁剪
@@ -55,18 +71,33 @@
                         break;
                     case TYPE_FITEND:   //靠右下方拉伸
                         Matrix.orthoM(projection, 0, -1, 1, -1, 2 * sWhImg / sWhView - 1, 1f, 3f);
+                        break;
+                    case TYPE_CROPSTART://靠左上方裁剪
+                        Matrix.orthoM(projection, 0, -1, 2 * sWhView / sWhImg - 1, -1, 1, 1f, 3f);
+                        break;
+                    case TYPE_CROPEND://靠右下方裁剪
+                        Matrix.orthoM(projection, 0, 1 - 2 * sWhView / sWhImg, 1, -1, 1, 1f, 3f);
                         break;
                 }
             } else {//垂直-->正交投影
                 // Here FITSTART and FITEND widen the x range to 2*sWhView/sWhImg and pin x=-1
                 // (left) or x=1 (right) to the edge. For example, ratios 1.778 and 0.5625 give
                 // right = 5.32, so x shrinks to about 0.316 against the left edge.
+                // CROPSTART and CROPEND keep centre crop's y range of length 2*sWhImg/sWhView but
+                // pin y=1 (top) or y=-1 (bottom) to the view edge. With the same ratios the top
+                // variant gives bottom = 0.367, so y grows by about 3.16 with the top edge kept.
                 switch (scaleType) {
                     case TYPE_FITSTART://靠左上方拉伸
                         Matrix.orthoM(projection, 0, -1, 2 * sWhView / sWhImg - 1, -1, 1, 1f, 3f);
                         break;
                     case TYPE_FITEND://靠右下方拉伸
                         Matrix.orthoM(projection, 0, 1 - 2 * sWhView / sWhImg, 1, -1, 1, 1f, 3f);
+                        break;
+                    case TYPE_CROPSTART://靠左上方裁剪
+                        Matrix.orthoM(projection, 0, -1, 1, 1 - 2 * sWhImg / sWhView, 1, 1f, 3f);
+                        break;
+                    case TYPE_CROPEND://靠右下方裁剪
+                        Matrix.orthoM(projection, 0, -1, 1, -1, 2 * sWhImg / sWhView - 1, 1f, 3f);
                         break;
                     case TYPE_CENTERCROP://居中裁剪
                         Matrix.orthoM(projection, 0, -1, 1, -sWhImg / sWhView, sWhImg / sWhView, 1f, 3f);
